The detail reply gives its comments as a plain list with every time stored as a string, and nothing in the model can put them in chronological order. Anyone who wants oldest-first or newest-first has to parse ctime themselves. Comparing the strings directly puts "100" before "99", and missing or malformed times need special care. The model should offer a correctly ordered copy of the comments in either direction. Equal times should fall back to the comment id. Undated entries should always come last. The received list and the stored JSON shape must stay exactly as they are.

Today DetailModel holds a `List<CommentsBean>` and hands it back untouched from getComments(). Each CommentsBean keeps ctime and c_id as Strings, and the class comment already warns that comparing or ordering them is textual unless parsed. No code here does that parsing. A screen that shows a moment's comments in time order has only two choices: trust the server's order, or sort on the strings. Sorting on the strings is wrong as soon as the numbers differ in length. With ctime values "99", "100" and "abc", a plain string sort gives "100", "99", "abc". That puts the later comment first.

I want the ordering to live next to the data it depends on. The file's job is to describe this reply. How to read ctime as a number is a fact about this reply, not about any one screen, so the model is the right place for it. I add two entry points on DetailModel. getCommentsByTime() returns oldest first. getCommentsByTime(boolean newestFirst) lets a caller flip the direction. Both return a new ArrayList, so the order getComments() returns stays exactly as received, and nothing that iterates that list today sees a difference.

The parsing goes on CommentsBean. parseCtime() and parseC_id() read the string as a non-negative long and return -1 when the value is null, blank after trimming, not a whole number, or negative. I deliberately avoid names starting with "get". The model is probably filled by a reflection-based JSON mapper. If that mapper were one that treats getters as properties, a getCtimeValue() would add a new key to anything serialised from these beans. A parse prefix keeps the bean's property set exactly what it is today.

The ordering itself is a static compareByTime helper. Two public Comparator constants, OLDEST_FIRST and NEWEST_FIRST, wrap it so callers with their own lists can reuse the same rule. They are static final fields. A field-based mapper such as Gson skips static fields by default, so the serialised form does not change. That is probably how these beans are read, but it still has to be checked against the actual mapper setup.

I do not key undated comments as zero. Zero would push them to the front when sorting oldest first and to the back when sorting newest first, and a comment with an unusable time is no more "old" than any other. I treat an unknown value as always after every known one, whichever direction is asked for. Only the comparison between two known values is reversed for newest first. Two undated comments compare as equal. Collections.sort is documented as stable, so those keep the order in which the server sent them.

Ties on ctime fall back to c_id, compared the same way: known ids before unknown ones, and direction applied only when both are known. I hold to this rule carefully. The tempting shortcut is to break the tie only when both ids parse and otherwise return 0, and that makes the comparator non-transitive. Take three comments with the same time and ids "5", "x" and "3". The shortcut says 5 equals x and x equals 3, but 5 is greater than 3. The list sort can reject a comparator like that with an IllegalArgumentException about its contract. If unknown ids are placed after known ones, the order is a plain lexicographic order on (time, id), with unknown meaning "after everything". That is a proper total preorder in both directions.

Null entries in the list are possible if the JSON holds a null element. I give them the same standing as an undated comment: they sort after all dated ones and keep their received position among the undated group. I do not drop them. That way the sorted copy always has the same size as getComments(). The guard sits in compareByTime, so the public comparators are null-safe too. A null comments list yields an empty list rather than null, because a caller asking for a sorted view almost always wants to iterate it straight away.

For the direction switch I considered a second sorting pass, or calling Collections.reverse on the oldest-first result. Reversing would also reverse the undated tail and the received order among equal entries, and the undated ones would then come first. Pushing the direction into the comparison of known values is the only way to keep "undated last, received order among equals" true in both modes.

Here is an example. Take comments A with ctime "100" and c_id "7", B with ctime "99", C with ctime "abc", and D with ctime "100" and c_id "3". getCommentsByTime() gives B, D, A, C. B comes first because 99 is less than 100. D comes before A because the times are equal and 3 is less than 7. C is last because its time does not parse. getCommentsByTime(true) gives D's and A's time first with A before D, because 7 is greater than 3 under the reversed rule. The newest-first order is therefore A, D, B, C, and C is still last. Under the present code the only order available is whatever the list already holds. A string sort on ctime would give "100", "100", "99", "abc", and it would leave the order of the two "100" entries unspecified by id.

A value like " 42 " with surrounding spaces is trimmed before parsing, so it counts as 42. A value like "1.5e9" or "2019-01-01" does not parse as a long and counts as undated. I do not try to guess date formats. The existing comment only warns that ordering by ctime is textual unless parsed, and guessing would quietly misplace entries. Numbers beyond the long range throw NumberFormatException and are treated as undated as well.

Some comments in the file need updating. The header comment gains a sentence saying DetailModel can return a separately ordered copy. Its claim that no getter changes the value it returns stays true, because getComments() is untouched and the new methods build fresh lists. The CommentsBean class comment already says ordering is textual unless parsed. I extend it to point at the parse methods and comparators, so the warning now comes with the remedy. The only import additions are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing else in the class moves. The count fields liked_count and comnmentCount still come straight from the reply and are not recomputed. The puser and user summaries are not consulted by the ordering. The code field and its meaning are untouched.

A test should cover several things. First, the "99" / "100" case in both directions. Second, equal times broken by numeric c_id, including "10" versus "9". Third, undated and null entries staying at the end in received order for both oldest first and newest first. Fourth, a null comments list giving an empty list. Fifth, the list returned by getComments() being unchanged after a sorted copy is taken. A mixed case with equal times and a mix of parseable and unparseable ids should also be sorted, to show the comparator never throws. The comparator constants should be checked to give the same order as the DetailModel methods.

@@ -3,10 +3,15 @@
  * a list of comments and two counts. Each CommentsBean has string ids and times and an int m_id.
  * It also has two nested user summaries: puser next to a separate puid string, and user next to a
  * separate user_id string. Nothing keeps the ids inside the nested objects equal to those outer
- * strings. No getter in this file changes the value it returns.
+ * strings. No getter in this file changes the value it returns. DetailModel can also hand out a
+ * separate copy of the comments ordered by the numeric value of ctime, leaving the received list
+ * as it is.
  */
 package com.zalveren.library.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailHttpResult {
@@ -51,6 +56,31 @@
             return comments;
         }
 
+        /**
+         * Returns a new list holding the same comments ordered by the numeric value of ctime,
+         * oldest first. The list returned by getComments() keeps its received order.
+         */
+        public List<CommentsBean> getCommentsByTime() {
+            return getCommentsByTime(false);
+        }
+
+        /**
+         * Returns a new list holding the same comments ordered by the numeric value of ctime,
+         * newest first when newestFirst is true and oldest first otherwise. Equal times fall back
+         * to the numeric c_id. Comments whose ctime is missing or not a whole number, and null
+         * entries, always come after the dated ones in their received order. A null comments
+         * list gives an empty list. The list returned by getComments() is not reordered.
+         */
+        public List<CommentsBean> getCommentsByTime(boolean newestFirst) {
+            List<CommentsBean> sorted = new ArrayList<CommentsBean>();
+            if (comments == null) {
+                return sorted;
+            }
+            sorted.addAll(comments);
+            Collections.sort(sorted, newestFirst ? CommentsBean.NEWEST_FIRST : CommentsBean.OLDEST_FIRST);
+            return sorted;
+        }
+
         public int getComnmentCount() {
             return comnmentCount;
         }
@@ -90,7 +120,8 @@
         /**
          * Every id and time here is a String except m_id, which is an int. Comparing ids or
          * ordering by ctime is therefore textual unless parsed; for example "100" sorts before
-         * "99".
+         * "99". parseCtime() and parseC_id() read those strings as numbers, and OLDEST_FIRST and
+         * NEWEST_FIRST order comments by them, with undated comments always last.
          */
         public static class CommentsBean {
 
@@ -110,6 +141,28 @@
             private String puid;
             private UserBeanX user;
 
+            /**
+             * Orders comments by numeric ctime, oldest first, then by numeric c_id. Comments with
+             * an unusable ctime, and null entries, come after all dated ones.
+             */
+            public static final Comparator<CommentsBean> OLDEST_FIRST = new Comparator<CommentsBean>() {
+                @Override
+                public int compare(CommentsBean a, CommentsBean b) {
+                    return compareByTime(a, b, false);
+                }
+            };
+
+            /**
+             * Orders comments by numeric ctime, newest first, then by numeric c_id descending.
+             * Comments with an unusable ctime, and null entries, still come after all dated ones.
+             */
+            public static final Comparator<CommentsBean> NEWEST_FIRST = new Comparator<CommentsBean>() {
+                @Override
+                public int compare(CommentsBean a, CommentsBean b) {
+                    return compareByTime(a, b, true);
+                }
+            };
+
             public String getUser_id() {
                 return user_id;
             }
@@ -152,6 +205,60 @@
 
             public UserBeanX getUser() {
                 return user;
+            }
+
+            /**
+             * Returns ctime as a number, or -1 when it is missing, not a whole number or negative.
+             */
+            public long parseCtime() {
+                return parseNonNegative(ctime);
+            }
+
+            /**
+             * Returns c_id as a number, or -1 when it is missing, not a whole number or negative.
+             */
+            public long parseC_id() {
+                return parseNonNegative(c_id);
+            }
+
+            private static long parseNonNegative(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    long parsed = Long.parseLong(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static int compareByTime(CommentsBean a, CommentsBean b, boolean newestFirst) {
+                long timeA = a == null ? -1 : a.parseCtime();
+                long timeB = b == null ? -1 : b.parseCtime();
+                int result = compareValues(timeA, timeB, newestFirst);
+                if (result != 0 || timeA < 0) {
+                    return result;
+                }
+                return compareValues(a.parseC_id(), b.parseC_id(), newestFirst);
+            }
+
+            /**
+             * Known values (zero or more) come before unknown ones (-1) in either direction; only
+             * the order between two known values follows descending.
+             */
+            private static int compareValues(long x, long y, boolean descending) {
+                if (x < 0 || y < 0) {
+                    if (x >= 0) {
+                        return -1;
+                    }
+                    if (y >= 0) {
+                        return 1;
+                    }
+                    return 0;
+                }
+                int result = x < y ? -1 : (x == y ? 0 : 1);
+                return descending ? -result : result;
             }
 
             public void setUser_id(String user_id) {
